The bookmark tests are too loose in two spots. After paging, only stored names are compared, so a bookmark holding the new line's name but the old line's texts would pass. The list test checks only its second row. Both should be pinned down.

In the first test, after the toast and duplicate checks, the screen pages forward once, takes a bookmark, pages back twice and takes another. The last assertion compares only the `name` column against "Purification Hadith No  2", "Purification Hadith No  3" and "Purification Hadith No  1". Names and texts are probably written from separate fields when the bookmark is taken. If paging updated the displayed name but `bookmark` still wrote the arabic, english and urdu texts of the line first opened, every column but `name` would read "Purification 2 (...)" three times. The test would still pass. The duplicate guard is also only exercised on the first line the screen opened on, never on a line reached by paging.

The second gap is in the list test. It takes two bookmarks but inflates only adapter position 1 and checks its title and text. If the adapter returned the same entry for every position, or built its rows off by one, position 0 would go unchecked. Comparing the count alone would not catch that.

I sharpen both tests rather than loosen anything. After the paging sequence I compare the `arabic`, `english` and `urdu` columns in insertion order: "Purification 2/3/1 (Arabic)" and the matching English and Urdu strings. These follow the pattern the test already relies on, where row 1 stores "Purification 2 (Arabic)". Then I tap `bookmark` once more while row 0 is on screen. The test should see "Already Bookmarked" and the `name` list should still have 3 entries, which shows that the guard works on a paged-to line too.

In the list test I also inflate position 0 with a null convertView. Its title must be "Purification Hadith No  2" and its text "Purification 2 (Arabic)", because that bookmark was taken first. I add a short comment so that position 0 is explained the way position 1 already is. No existing assertion changes. The helper `stored` and the order it returns, by id, stay as they are.

@@ -80,6 +80,15 @@
         screen.findViewById(R.id.back).performClick();
         screen.findViewById(R.id.bookmark).performClick();
         assertEquals(Arrays.asList("Purification Hadith No  2", "Purification Hadith No  3", "Purification Hadith No  1"), stored("name"));
+        // The texts must follow the line on screen too, not stay with the line first opened.
+        assertEquals(Arrays.asList("Purification 2 (Arabic)", "Purification 3 (Arabic)", "Purification 1 (Arabic)"), stored("arabic"));
+        assertEquals(Arrays.asList("Purification 2 (English)", "Purification 3 (English)", "Purification 1 (English)"), stored("english"));
+        assertEquals(Arrays.asList("Purification 2 (Urdu)", "Purification 3 (Urdu)", "Purification 1 (Urdu)"), stored("urdu"));
+
+        // A line reached by paging is also guarded against a second insert.
+        screen.findViewById(R.id.bookmark).performClick();
+        assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored("name").size());
     }
 
     @Test
@@ -97,6 +106,10 @@
         View row = adapter.getView(1, null, list);
         assertEquals("Greetings Hadith No  1", ((TextView) row.findViewById(R.id.tv_row_title)).getText().toString());
         assertEquals("Greetings 1 (Arabic)", ((TextView) row.findViewById(R.id.tv_row_text)).getText().toString());
+        // The bookmark taken first stays at adapter position 0 with its own texts.
+        View first = adapter.getView(0, null, list);
+        assertEquals("Purification Hadith No  2", ((TextView) first.findViewById(R.id.tv_row_title)).getText().toString());
+        assertEquals("Purification 2 (Arabic)", ((TextView) first.findViewById(R.id.tv_row_text)).getText().toString());
     }
 
     @Test
